The time handling in the utility tests is each checked at one comfortable point, mostly in UTC or in the middle of a season. Nothing covers the awkward spots: the instant of a daylight saving switch, a zone south of the equator or with a half-hour offset, offsets written into date text, durations of zero or several days, natural dates across a year end or leap day, or recurrence patterns that cross a month or year end or run in a zone other than UTC. These are where date code usually breaks. Each should be pinned with exact expected values.

The date and time part of this test class is thin compared to how much can go wrong in that code. `timesAndDurationsGoBothWays` round-trips `stringFromDate` with `new Date()`, parses one text with a `+0000` offset, and checks `gmtToLocal` and `localToGmt` in Zurich at two instants, 1 July and 15 January, both far from any clock change. `DurationHelper` is checked on one value, 4215000, and on "1d 2h". `naturalDates` uses a single reference date of 20 March 2024. The recurrence cases start from Monday 18 March 2024 08:00, 2 April or 8 January, and every pattern is built with "UTC", so the zone argument of `RecurrencePattern` never does any work.

Each of these leaves a gap where a plausible bug could pass. `gmtToLocal` could look up the offset of the wrong instant, or of the current date, and the two mid-season Zurich checks would still pass. A northern-hemisphere zone cannot tell "summer" from "January". A whole-hour zone cannot catch arithmetic that rounds the offset to hours. For recurrence, a daily or weekly step done by adding a fixed 24 hours or seven days in milliseconds gives the right answer in UTC and the wrong one across a daylight saving change in Zurich. A monthly pattern on day 29 or 31 only shows its handling of short months in the single April case.

I want to add cases and keep every existing assertion. The file reads best as worked examples with exact expected values, so I follow that. Where the implementation's exact text is not pinned by an existing assertion, I check a round trip instead of guessing a format. `formatDuration` is the clearest example. The two known outputs do not tell me whether a zero minute field is printed, so I add nothing that depends on it.

For `dateFromString`, the existing line shows the text layout: date, time and a numeric offset, as in "20240320100000+0000" for 1710928800000. The same instant written as 12:00 at +0200 must parse to the same `Date`. That pins that the offset is honoured rather than ignored. Today "20240320120000+0200" is never tried, and a parser that dropped the offset would give a Date two hours later. I also round-trip three fixed instants: the epoch, 1710928800000 and 1719835200123, which has a non-zero millisecond part. The existing round trip uses `new Date()`, which differs on every run, so a fixed set makes a failure repeatable.

For the offset conversions I add three things. Inside the existing Zurich block I check `gmtToLocal` on both sides of the spring switch on 31 March 2024, which happens at 01:00 UTC. I work out 2024-03-31 00:00 UTC as 1704067200 seconds for New Year plus 90 days, which is 1711843200. That makes 00:30 UTC 1711845000000, which should gain 3600000, and 01:30 UTC 1711848600000, which should gain 7200000. I leave `localToGmt` out at the switch. Local times near a change are ambiguous or missing, and which convention the helper uses is not something this test should decide.

Then I add a block for Australia/Sydney using the same two instants as the Zurich block with the seasons swapped. 15 January is UTC+11, so 39600000 ms, and 1 July is UTC+10, so 36000000 ms. Conversions in both directions hold there because the local times, 23:00 and 22:00, sit far from any switch.

A third block uses Asia/Kolkata. Its fixed offset of 19800000 ms must apply to both instants. This catches any rounding of the offset to whole hours. Each block saves nothing new. It restores the `zone` captured at the top in its own finally, as the class comment promises.

For `DurationHelper` I add a round trip over 0, 1000, 93600000 and 259259000 (three days and 59 seconds). The existing assertions only show the layout for one value, so I avoid asserting the text for these. I use an int array because 4215000 is passed as an int literal today, and an int widens to long if the parameter is long. I also check that "1D02H00M00S" reads the same as "1d 2h". That pins the compact uppercase form against the loose one. For `Duration`, the existing 150 minutes should read as 2.5 in hours, which checks conversion to a larger unit as well as a smaller one.

The natural dates test gets two more references, reusing `ref` and `expected` after the existing assertions. "tomorrow at noon" from 31 December 2024 10:00 must give 1 January 2025 12:00. "in 1 week" from 26 February 2024 must give 4 March, because 2024 has a 29 February: 26 plus 7 is 33, and 33 minus 29 is 4. Today nothing checks a carry across a month or year end.

The recurrence test gets a second table whose rows carry their own start time, all still in UTC. A daily 07:30 from 29 February 08:00 gives 1 March 07:30. From 31 December it gives 1 January 2025. A weekly "Mon 07:00:00" from Monday 08:00 gives the following Monday, 25 March. The existing Wednesday case only shows that another day can win, not what happens when the only day is today and already past. From Monday 30 December 2024 it must give 6 January 2025. I check that 30 December 2024 is a Monday: 1 January 2024 was a Monday and 30 December is day 365, and 364 is a multiple of 7.

The monthly rows cover three things. "15 10:00:00" from 20 December carries into January 2025. "29 10:00:00" from 1 February gives 29 February in 2024 but 29 March in 2023. "31 10:00:00" from 31 January 11:00 skips February altogether and lands on 31 March. That fits the existing April-to-May assertion, which says a missing day waits for a month that has it rather than moving to the first of the next month.

Finally I add a test for patterns built with "Europe/Zurich", with start and expected times written in UTC through the same formatter. A one-time "2024.03.20 at 09:00:00" from the usual Monday must land at 08:00 UTC, because March before the switch is UTC+1. A daily 10:00 from 29 March 12:00 UTC gives 09:00 UTC on 30 March. From 30 March 12:00 UTC it gives 08:00 UTC on 31 March, after the switch. From 26 October 12:00 UTC it gives 09:00 UTC on 27 October, after the autumn switch at 01:00 UTC. A weekly "Sun 10:00:00" from Monday 25 March also lands on 31 March 08:00 UTC. These are the cases where stepping in fixed milliseconds would be an hour off. The new test leaves the default locale alone, so it does not touch what the Monday-first locale test covers.

The assertion messages in the new tables include the pattern and, where it varies, the start. A failing row can then be identified without a debugger, as `c[0]` already does for the first table. Nothing in the licence-key test or the other areas changes.

@@ -105,6 +105,14 @@
 		// parse gives null.
 		assertEquals(now, TimeHelper.dateFromString(TimeHelper.stringFromDate(now)));
 		assertEquals(new Date(1710928800000L), TimeHelper.dateFromString("20240320100000+0000"));
+		// The offset in the text is honoured, so 12:00 at +0200 is the same instant as 10:00 at
+		// +0000.
+		assertEquals(new Date(1710928800000L), TimeHelper.dateFromString("20240320120000+0200"));
+		// Fixed instants, including the epoch and one with milliseconds, round-trip as well.
+		for (long millis : new long[] { 0L, 1710928800000L, 1719835200123L }) {
+			Date fixed = new Date(millis);
+			assertEquals(fixed, TimeHelper.dateFromString(TimeHelper.stringFromDate(fixed)));
+		}
 		assertNull(TimeHelper.dateFromString("yesterday"));
 		// Each instant takes the offset in force at that instant, whatever the date today.
 		TimeZone zone = TimeZone.getDefault();
@@ -118,6 +126,36 @@
 			assertEquals(winter + 3600000, TimeHelper.gmtToLocal(winter));
 			assertEquals(summer, TimeHelper.localToGmt(summer + 7200000));
 			assertEquals(winter, TimeHelper.localToGmt(winter + 3600000));
+			// Around the spring switch at 01:00 UTC on 31 March 2024, the half hour before still
+			// takes one hour and the half hour after takes two.
+			long beforeSwitch = 1711845000000L; // 2024-03-31 00:30 UTC, UTC+1
+			long afterSwitch = 1711848600000L; // 2024-03-31 01:30 UTC, UTC+2
+			assertEquals(beforeSwitch + 3600000, TimeHelper.gmtToLocal(beforeSwitch));
+			assertEquals(afterSwitch + 7200000, TimeHelper.gmtToLocal(afterSwitch));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// South of the equator the seasons swap: Sydney is UTC+11 in January and UTC+10 in July,
+		// 39600000 and 36000000 ms.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		try {
+			long summer = 1705320000000L; // 2024-01-15 12:00 UTC, UTC+11
+			long winter = 1719835200000L; // 2024-07-01 12:00 UTC, UTC+10
+			assertEquals(summer + 39600000, TimeHelper.gmtToLocal(summer));
+			assertEquals(winter + 36000000, TimeHelper.gmtToLocal(winter));
+			assertEquals(summer, TimeHelper.localToGmt(summer + 39600000));
+			assertEquals(winter, TimeHelper.localToGmt(winter + 36000000));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// A zone with a half-hour offset and no daylight saving shifts every instant by the same
+		// 19800000 ms, five and a half hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			for (long instant : new long[] { 1705320000000L, 1719835200000L }) {
+				assertEquals(instant + 19800000, TimeHelper.gmtToLocal(instant));
+				assertEquals(instant, TimeHelper.localToGmt(instant + 19800000));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -126,9 +164,15 @@
 		// the zero days written out.
 		assertEquals("0D01H10M15S", DurationHelper.toString(4215000));
 		assertEquals(4215000, DurationHelper.fromString("0D01H10M15S"));
+		// Whole seconds survive a round trip at the edges too: zero, a single second, a day and
+		// more, and three days and 59 seconds.
+		for (int millis : new int[] { 0, 1000, 93600000, 3 * 86400000 + 59000 }) {
+			assertEquals(millis, DurationHelper.fromString(DurationHelper.toString(millis)));
+		}
 		// 86400000 + 7200000 = 93600000, so lowercase units and spaces are accepted; an unknown
 		// unit or a repeated unit throws IllegalArgumentException.
 		assertEquals(93600000, DurationHelper.fromString("1d 2h"));
+		assertEquals(DurationHelper.fromString("1D02H00M00S"), DurationHelper.fromString("1d 2h"));
 		for (String bad : new String[] { "1x", "1M 2M" }) {
 			try {
 				DurationHelper.fromString(bad);
@@ -142,6 +186,8 @@
 		duration.add(30, Duration.DurationUnit.MINUTE);
 		// Two hours plus 30 minutes gives 150 minutes.
 		assertEquals(150d, duration.getDurationIn(Duration.DurationUnit.MINUTE), 0d);
+		// The same 150 minutes read in hours give 2.5.
+		assertEquals(2.5d, duration.getDurationIn(Duration.DurationUnit.HOUR), 0d);
 		assertEquals("Duration[02h 30m 00.000s]", duration.toString());
 	}
 
@@ -160,6 +206,13 @@
 		expected.set(2024, Calendar.MARCH, 27, 10, 0, 0);
 		assertEquals(expected.getTime(), DateHelper.naturalInputDate("in 1 week", ref.getTime()));
 		assertNull(DateHelper.naturalInputDate("blah foo", ref.getTime()));
+		// The day carries over the year end, and a week carries over the leap day of 2024.
+		ref.set(2024, Calendar.DECEMBER, 31, 10, 0, 0);
+		expected.set(2025, Calendar.JANUARY, 1, 12, 0, 0);
+		assertEquals(expected.getTime(), DateHelper.naturalInputDate("tomorrow at noon", ref.getTime()));
+		ref.set(2024, Calendar.FEBRUARY, 26, 10, 0, 0);
+		expected.set(2024, Calendar.MARCH, 4, 10, 0, 0);
+		assertEquals(expected.getTime(), DateHelper.naturalInputDate("in 1 week", ref.getTime()));
 	}
 
 	@Test
@@ -182,6 +235,25 @@
 			RecurrencePattern pattern = new RecurrencePattern(c[0], c[1], "UTC");
 			assertEquals(c[0], c[2], format.format(new Date(pattern.computeNextExecution(monday8))));
 		}
+		// Boundary cases, each from its own start: a day, a week and a month carry over the end of
+		// the month or year, a weekly day already passed today moves a full week, and a monthly
+		// day the month lacks waits for a month that has it.
+		String[][] boundaries = {
+				// pattern, cycle, start, next run
+				{ "07:30:00", "every-days", "2024-02-29 08:00", "2024-03-01 07:30" },
+				{ "07:30:00", "every-days", "2024-12-31 08:00", "2025-01-01 07:30" },
+				{ "Mon 07:00:00", "every-weeks", "2024-03-18 08:00", "2024-03-25 07:00" },
+				{ "Mon 07:00:00", "every-weeks", "2024-12-30 08:00", "2025-01-06 07:00" },
+				{ "15 10:00:00", "every-months", "2024-12-20 08:00", "2025-01-15 10:00" },
+				{ "29 10:00:00", "every-months", "2024-02-01 08:00", "2024-02-29 10:00" },
+				{ "29 10:00:00", "every-months", "2023-02-01 08:00", "2023-03-29 10:00" },
+				{ "31 10:00:00", "every-months", "2024-01-31 11:00", "2024-03-31 10:00" } };
+		for (String[] c : boundaries) {
+			RecurrencePattern pattern = new RecurrencePattern(c[0], c[1], "UTC");
+			long start = format.parse(c[2]).getTime();
+			assertEquals(c[0] + " from " + c[2], c[3],
+					format.format(new Date(pattern.computeNextExecution(start))));
+		}
 		// A null pattern has no next run and gives -1.
 		assertEquals(-1, new RecurrencePattern(null, "every-days", "UTC").computeNextExecution(monday8));
 		// April has no 31st: the next run is on 31 May, not on 1 May.
@@ -193,6 +265,29 @@
 			new RecurrencePattern("25:99", "every-weeks");
 			fail();
 		} catch (ParseException expected) {
+		}
+	}
+
+	@Test
+	public void recurrenceFollowsTheWallClockOfItsZone() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Times in a pattern are read on the clock of the pattern's zone, so 09:00 in Zurich is
+		// 08:00 UTC in March before the switch, and a daily 10:00 stays at 10:00 local across
+		// both daylight saving changes: 09:00 UTC before spring, 08:00 UTC after it, and back to
+		// 09:00 UTC after autumn.
+		String[][] cases = {
+				// pattern, cycle, start in UTC, next run in UTC
+				{ "2024.03.20 at 09:00:00", "one-time", "2024-03-18 08:00", "2024-03-20 08:00" },
+				{ "10:00:00", "every-days", "2024-03-29 12:00", "2024-03-30 09:00" },
+				{ "10:00:00", "every-days", "2024-03-30 12:00", "2024-03-31 08:00" },
+				{ "10:00:00", "every-days", "2024-10-26 12:00", "2024-10-27 09:00" },
+				{ "Sun 10:00:00", "every-weeks", "2024-03-25 12:00", "2024-03-31 08:00" } };
+		for (String[] c : cases) {
+			RecurrencePattern pattern = new RecurrencePattern(c[0], c[1], "Europe/Zurich");
+			long start = format.parse(c[2]).getTime();
+			assertEquals(c[0] + " from " + c[2], c[3],
+					format.format(new Date(pattern.computeNextExecution(start))));
 		}
 	}
 
